The in-app update flow is hard to control today. Every screen repeats the version check each time it starts, so moving between screens or coming back to the app asks the server again and can stack a second update prompt on one that is already open. The prompt has no way to say "not now". Backing out of the download progress dialog closes it, but the download keeps running and may still open the installer or an error box. The check should settle once per run and not overlap a running check or download. The user should be able to postpone the update, and cancelling the download should really stop it.

Today `onStart` calls `new VersionUpdate().execute()` unconditionally, and its own comment admits that each subclass screen repeats the check on every start. Several screens extend this base activity, including the main, login, course and scan screens. A user moving through them therefore triggers one server round trip per screen shown. If the server says an update exists, the user also gets a fresh prompt per screen. The same happens on the same screen: a prompt is open, the user presses home, comes back, `onStart` fires again, and a second `AlertDialog` is created on top of the first.

The download side has its own gap. `onPreExecute` makes the progress dialog cancelable, so the back key dismisses it. Nothing listens for that cancel. The xUtils download keeps writing `new.apk`. When it completes, `onSuccess` checks the signature and launches the installer, or `onFailure` pops the download error dialog, even though the user has already said they do not want to wait. The prompt also offers only the confirm button set up in `downApk`. Back is the only way to decline, and since nothing records that answer the next start asks again.

I want one rule for the whole process, so the state that decides whether to check has to be static. I add three static flags. `sUpdateSettled` is set once the question has an answer for this run. `sUpdateChecking` covers the time a background check is in flight, and `sUpdateDownloading` covers a download. All of them are read and written only on the UI thread: in `onStart`, `onPostExecute`, dialog click and cancel listeners, and the xUtils callbacks, which the library delivers on the main thread. So plain booleans are enough. `onStart` returns early if any of the three is set. It also returns early if this activity's own `update_prompt` is still showing, which handles the home-and-back case on one screen. That last piece is per instance because the dialog belongs to this window.

Caching the server reply somewhere and comparing timestamps would also work. But the question here is not "how fresh is the answer". The real question is whether the user still needs to be asked. A settled flag expresses that directly, and it resets naturally when the process dies. Failures must not settle it, and the code already tells me how to spot one. `version` stays null when `checkUpdateVersion` throws or returns null, and the field's comment says null means the request failed. So in `onPostExecute` a zero result with a non-null `version` settles the check. A zero result with a null `version` only clears `sUpdateChecking`, and the next start tries again.

Two examples. A server reply of "0" today gives prompt 0, no dialog, and the same request again on the next `onStart` of any screen. Under the new lines that reply sets `sUpdateSettled`, and no later start in this run contacts the server. A reply of "1:Bug fixes" today gives prompt 2, and the message is pushed into the builder from `doInBackground`. Under the new lines `doInBackground` only stores "Bug fixes" in a new `message` field. `onPostExecute` applies it to `update_dialog`, creates the dialog into `update_prompt` and shows it. The dialog now carries the confirm button and a "以后再说" button.

Moving the message into a field is part of the same rework. The dialog building and showing now live together in `onPostExecute`, and the builder is no longer touched from the worker thread. The result codes keep their meaning. Case 1 still uses `R.string.is_update`, and case 2 still shows the server text. That text is still split the same way, so "1:a:b" still shows "a". I update the comment there because "sets the message" would no longer be true.

Before showing the prompt I check `isFinishing()`. If the screen that started the check is going away, showing a dialog on it would leak the window and the user would never see it. In that case I clear `sUpdateChecking` and leave the question open, so the next screen's `onStart` asks again.

For the prompt's buttons, the negative button goes into `downApk` next to the existing positive one, because `onPreExecute` already calls that method to configure the builder. Its listener sets `sUpdateSettled`, so the user is not asked again until the app process restarts. Pressing back on the prompt records nothing: the dialog is dismissed, the flags are already clear, and the next start asks again. I think that is the right reading of back as opposed to an explicit "later". I use a literal Chinese label because the file already uses literal Chinese text such as "正在下载...", and I cannot be sure a matching string resource exists.

The download rework stays inside `downloadApk`, because that is the public method that starts it. `http.download` returns an `HttpHandler<File>`, which I keep so it can be cancelled; that needs the `com.lidroid.xutils.http.HttpHandler` import. The method sets `sUpdateDownloading` as soon as it starts. After starting the download it installs an `OnCancelListener` on the progress dialog. The dialog is shown just before `downloadApk` is called, and both happen synchronously on the UI thread, so no cancel can slip in before the listener exists.

On cancel, the listener marks a local `cancelled` holder, clears `sUpdateDownloading`, and sets `sUpdateSettled`, because the user has just backed out of this update. It then calls `handler.cancel()` and deletes the partial `new.apk`. I keep the `cancelled` holder as well as calling `cancel()`, because aborting the request may still let a late `onFailure` or `onSuccess` through. Each callback returns at once when the holder is set. That way a cancelled download never shows the download error dialog and never opens the installer. `onLoading` also returns early, since the dialog is already gone.

When not cancelled, `onSuccess` and `onFailure` first clear `sUpdateDownloading` and then behave exactly as before. `onSuccess` dismisses the progress dialog, runs the package-and-signature check, and installs or shows `R.string.download_err`. `onFailure` shows the error and dismisses the dialog. A failed download leaves the question unsettled on purpose, so the next start offers the update again. The same holds after a successful download when the user then backs out of the system installer. Returning fires `onStart`, the check runs, and if the server still reports a newer version the prompt comes back, as it does today. The file path is still built as `MyApplication.rootFile + "/new.apk"`, now also into a `final File apk` shared by the success path and the cancel cleanup. The overwrite behaviour described in the existing comment stays true.

Edge cases I have considered. The reply "1:" is two characters long, so it still takes the default-text path with prompt 1. A reply other than "1" or "1:…", such as an unexpected string, gives prompt 0 with a non-null `version`, so it counts as "no update" and settles. That matches how the current code already treats it, since it shows nothing. A prompt left open while the user goes home and returns does not start a new task, because `update_prompt.isShowing()` is still true. The class header comment describes `onStart` as always launching the task, so I rewrite it to state the new gating, the "later" choice, and that cancelling the progress dialog stops the download.

A test should check several things. Starting two subclass screens back to back issues one version request. A no-update reply stops further requests for the run, while a null reply or thrown exception leads to a new request on the next start. Choosing the negative button stops all later prompts. Cancelling the progress dialog mid-download calls the handler's cancel, removes `new.apk`, and leads to neither the installer nor the error dialog. A failed download is offered again on the next start. It should also check that when the activity is finishing as the result arrives, no dialog is shown and the next screen asks again.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the app's activities: onCreate fills shared public fields (preferences, stored
  * user id and name, a NetWorkUtil, a reusable loading dialog) and registers the activity with
- * AppManager. Each onStart launches a VersionUpdate task. That task builds a download dialog on
- * the UI thread, asks the server in the background whether a newer version exists, then shows the
- * dialog. Confirming it downloads the APK with a progress dialog, and the file is installed only
- * when its package name and signatures match the running app.
+ * AppManager. onStart launches a VersionUpdate task unless a check or download is already under
+ * way or the update question is settled for this run. That task builds a download dialog on the
+ * UI thread, asks the server in the background whether a newer version exists, then shows the
+ * dialog. Confirming it downloads the APK with a progress dialog that stops the download when
+ * cancelled, and the file is installed only when its package name and signatures match the
+ * running app. Choosing "later" stops the prompt until the app process restarts.
  */
 package com.callerix.cloudsignin.ui;
 
@@ -32,6 +34,7 @@
 import com.callerix.cloudsignin.tools.UIs;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -54,6 +57,15 @@
 	public LayoutInflater mInflater;
 	public Context appContext;
 
+	/** 本次运行中更新问题已有结论（无新版本、以后再说或取消下载），不再检查 */
+	private static boolean sUpdateSettled;
+	/** 版本检查正在后台进行 */
+	private static boolean sUpdateChecking;
+	/** 新版本正在下载 */
+	private static boolean sUpdateDownloading;
+	/** 本窗体上显示的更新询问框 */
+	private AlertDialog update_prompt;
+
 	/**
 	 * Subclasses must call super.onCreate before touching these fields; CourseInfoActivity relies
 	 * on netWorkUtil, sp and dialog_loading right after.
@@ -111,8 +123,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, including a return from another screen, so each subclass screen
-		// repeats the version check.
+		// At most one check runs at a time for the whole app, and none once the question is
+		// settled for this run. A failed check or download is retried on a later start.
+		if (sUpdateSettled || sUpdateChecking || sUpdateDownloading) {
+			return;
+		}
+		// A prompt still open on this screen, e.g. after returning from the home screen.
+		if (update_prompt != null && update_prompt.isShowing()) {
+			return;
+		}
+		sUpdateChecking = true;
 		new VersionUpdate().execute();
 	}
 
@@ -140,6 +160,8 @@
 		private String version;
 		private ProgressDialog update_progress;
 		private AlertDialog.Builder update_dialog;
+		/** Server update text for result code 2, applied to the dialog on the UI thread. */
+		private String message;
 
 		public VersionUpdate() {
 		}
@@ -175,10 +197,10 @@
 
 				if (version.equals("1") || version.startsWith("1:")) {
 					// Examples: "1" has length 1 and gives prompt 1; "1:" has length 2 and also
-					// gives 1; "1:Bug fixes" sets the message "Bug fixes" and gives 2. split keeps
-					// only the text up to the next colon, so "1:a:b" shows "a".
+					// gives 1; "1:Bug fixes" keeps the message "Bug fixes" for onPostExecute and gives
+					// 2. split keeps only the text up to the next colon, so "1:a:b" shows "a".
 					if (version.length() > 2) {
-						update_dialog.setMessage(version.split(":")[1]);
+						message = version.split(":")[1];
 						prompt = 2;
 					} else {
 						prompt = 1;
@@ -193,15 +215,29 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Code 0, from no update or a failed check, falls through with no dialog.
+			sUpdateChecking = false;
+			// Code 0 shows no dialog. A server reply without an update settles the question for
+			// this run; a failed check (version is null) leaves it open for the next start.
+			if (result.intValue() == 0) {
+				if (version != null) {
+					sUpdateSettled = true;
+				}
+				return;
+			}
+			// The screen that started the check is closing; the next screen to start asks again.
+			if (isFinishing()) {
+				return;
+			}
 			switch (result.intValue()) {
 			case 2:
-				update_dialog.create().show();
+				update_dialog.setMessage(message);
 				break;
 			case 1:
-				update_dialog.setMessage(getResources().getString(R.string.is_update)).create().show();
+				update_dialog.setMessage(getResources().getString(R.string.is_update));
 				break;
 			}
+			update_prompt = update_dialog.create();
+			update_prompt.show();
 
 		}
 
@@ -214,6 +250,14 @@
 	 * @param update_progress
 	 */
 	public void downApk(AlertDialog.Builder update_dialog, final ProgressDialog update_progress) {
+		// 以后再说：本次运行不再提示
+		update_dialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sUpdateSettled = true;
+			}
+		});
 		// 下载
 		update_dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
@@ -232,14 +276,21 @@
 	 */
 	public void downloadApk(final ProgressDialog update_progress) {
 		HttpUtils http = netWorkUtil.getHttp();
+		final File apk = new File(MyApplication.rootFile + "/new.apk");
+		// Set when the user cancels the progress dialog; later callbacks are then ignored.
+		final boolean[] cancelled = { false };
+		sUpdateDownloading = true;
 		// Saves to a fixed name under MyApplication.rootFile, so each download replaces the
 		// previous file at that path.
-		http.download(HttpUrls.UPDATE_URL, MyApplication.rootFile + "/new.apk",
+		final HttpHandler<File> handler = http.download(HttpUrls.UPDATE_URL, MyApplication.rootFile + "/new.apk",
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (cancelled[0]) {
+							return;
+						}
 						// The total is cast to int, so sizes are handled as byte counts within int
 						// range; setMax runs only when the total changes.
 						if (update_progress.getMax() != total) {
@@ -250,12 +301,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (cancelled[0]) {
+							return;
+						}
+						sUpdateDownloading = false;
 						// 关闭dialog
 						if (update_progress != null && update_progress.isShowing()) {
 							update_progress.dismiss();
 						}
 						// 下载安装apk
-						File apk = new File(MyApplication.rootFile + "/new.apk");
 						// Installation is handed to the system only after the signature check;
 						// otherwise the same download error dialog as onFailure is shown.
 						if (isSignedAsThisApp(apk)) {
@@ -268,6 +322,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (cancelled[0]) {
+							return;
+						}
+						sUpdateDownloading = false;
 						UIs.callDialogMsgPositiveButton(ctx, R.string.download_err, null);
 						// 关闭dialog
 						if (update_progress != null && update_progress.isShowing()) {
@@ -275,6 +333,21 @@
 						}
 					}
 				});
+
+		// 取消下载：关闭进度框时中止下载并删除未完成的文件，本次运行不再提示
+		update_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+				sUpdateDownloading = false;
+				sUpdateSettled = true;
+				handler.cancel();
+				if (apk.exists()) {
+					apk.delete();
+				}
+			}
+		});
 	}
 
 	/**
